Choosing Delete in the context menu of a bookmark removes it from the book at once. There is no question first and no way back, and anyone clearing out old bookmarks has to long-press and delete them one at a time. Delete should instead present all the book's bookmarks for selection, with the long-pressed one already chosen, and remove the chosen ones only after the user confirms. Cancelling must leave every bookmark alone, confirming with nothing chosen must not be possible, and the selection must not stay open after the screen is destroyed.

The delete branch of the context-menu handler does its whole job in one call: it passes the page index of the pressed bookmark to removeBookmark on the book and reports the click as handled. Nothing stands between the tap and the removal. The menu offers rename and delete as its two actions, so a slip of the finger on the wrong one costs the user a bookmark.

The same branch is also the reason that tidying up is slow. It knows exactly one bookmark, the one whose row was pressed, so each removal needs its own long press and its own menu choice. Someone who wants to drop ten bookmarks repeats the gesture ten times, and each repetition carries the same risk of hitting a row they meant to keep.

Both problems have one cause, which is that choosing Delete is treated as the decision itself. If it becomes the start of a decision, one dialog can answer both: it lists every bookmark with a check box, starts with the pressed row checked, and removes what is checked when the user confirms. The common case of deleting a single bookmark then costs one extra tap, which also serves as the confirmation.

I considered a plain yes-or-no question instead. It would cover the accidental tap but make bulk clean-up worse, since every one of those ten removals would gain a further step. I also considered putting the bookmark list itself into a multiple-choice mode. That would have to share the long press with the context menu that rename depends on, and the bookmark rows would need a checked appearance that their adapter probably does not have. A separate dialog leaves the list and the rename path alone.

The platform AlertDialog already supports this through setMultiChoiceItems, so no new layout is needed. I take the class from android.app rather than the support library, because the support version insists on a matching theme and I would have to check that the screen has one. For the texts I reuse the existing delete string as both title and confirm button, and the platform's own cancel string for the other button, so no new translations are needed.

The dialog works on a snapshot. Before it is built, I copy each bookmark from the adapter into an array, together with an array of names to display and a parallel array of booleans for the checks. Removing a bookmark probably makes the adapter refresh, and then row numbers would no longer mean what they meant when the dialog opened. Walking the live adapter during removal could skip a row or take the wrong one, and the copy rules that out.

Take a book with bookmarks on page indexes 4, 9 and 17, and a long press on the second row. Today, choosing Delete calls removeBookmark with 9 immediately. With the new behaviour the position is 1, the checks start as false, true, false, and nothing is removed yet. Confirming straight away calls removeBookmark with 9, the same result as now. Cancelling calls nothing, so 4, 9 and 17 all remain.

If the user also ticks the third row before confirming, the checks become false, true, true, and the loop calls removeBookmark with 9 and then with 17. The second call is still right even if the first one has shifted the rows of the visible list, because 17 is read from the copied bookmark and not from a row position. Removal keeps going by page index exactly as the present branch does, so the book sees the same kind of call as before, only possibly several in succession.

Unticking everything is the awkward case. A confirm button that closes the dialog and does nothing would look like a failed delete, so the choice listener re-evaluates the button after each tap: it is enabled while at least one check is set and disabled otherwise. It needs no special treatment when the dialog opens, because the pressed row is always checked at that moment. Ticking any row again brings the button back.

A long list raises a smaller matter. If the pressed bookmark is the thirtieth, a dialog opened at the top would show only unchecked rows, and the user could not tell what is about to be deleted. So once the dialog is showing I move its list to the pressed position. A book with a single bookmark simply gives one checked row, which reads as an ordinary confirmation.

The dialog also has a lifetime that the immediate removal never had. The screen can be destroyed while it is open, and a dialog that outlives its screen leaks its window and could still delete from a book nobody is looking at. I therefore keep a reference to it and dismiss it at the start of onDestroy, ahead of the tab bar event that is already sent there. Dismissing one that the user has already closed does nothing, so the reference needs no extra bookkeeping, and the null check covers a screen on which Delete was never chosen.

For anyone using the class from outside, nothing changes in its shape. The root event handler starts this screen through an Intent on the class and a job test checks for it with instanceof, and both keep working because the class name and its existing methods stay as they are. The new helpers are private. The menu handler still returns true for Delete, but that now means the dialog has opened and not that a bookmark is gone, and the comment in that branch has to say so. The description at the top of the class needs the same correction.

Two assumptions deserve a look while testing. The dialog is created with the screen's own context, which the rename dialog probably uses too, so it should be suitable for showing a window. The other is that every bookmark has a name: the stock list rows of a multiple-choice dialog do not cope with a null entry. Names are probably always filled in when a bookmark is made, but that still has to be checked.

A test should pin down the moment of removal first: after Delete is chosen, the book still holds all its bookmarks. From there it should cover confirming with only the preselected row, confirming with a second row ticked, where exactly those two page indexes disappear, and cancelling, where none does. Two further cases are worth having: the confirm button goes disabled when the last tick is removed and enabled when one returns, and destroying the screen with the dialog open closes it and leaves the book unchanged.

@@ -4,12 +4,15 @@
  * that onCreateView needs to build both lists. The bookmark button made in onCreateBottomBar is
  * what setShowingBookmarks updates whenever the pager page changes. A click on a list row posts a
  * navigation event for the page index held in the row's tag, and a context menu on bookmark rows
- * renames or deletes a bookmark. The tab bar event sent in onAppear is paired with an opposite one
- * sent in onDestroy.
+ * renames a bookmark or opens a dialog that deletes one or more of them once it is confirmed. The
+ * tab bar event sent in onAppear is paired with an opposite one sent in onDestroy, which also
+ * closes that dialog.
  */
 package com.pelmeria.android.papercatalog.component.contents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -77,6 +80,11 @@
 	private View _bookmarkView;
 	private ImageView _bookmarkButton;
 	private TextView _emptyLabel;
+	/**
+	 * The most recently opened delete dialog, or null if none was opened; kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog _deleteDialog;
 
 	@Override public void onAppear() {
 		super.onAppear();
@@ -108,9 +116,9 @@
 			handled = true;
 			break;
 		case MENU_DELETE:
-			// Deletion goes by page index, so it removes the bookmark of that page from the book,
-			// not a row of the adapter.
-			_book.removeBookmark(bookmark.getPageIndex());
+			// Nothing is removed here. The dialog starts with this row checked and removes the
+			// checked bookmarks only when the user confirms.
+			showDeleteBookmarksDialog(position);
 			handled = true;
 			break;
 		}
@@ -215,6 +223,12 @@
 	}
 
 	@Override public void onDestroy() {
+		// An open delete dialog must not outlive the screen it belongs to.
+		if (null != _deleteDialog) {
+			_deleteDialog.dismiss();
+			_deleteDialog = null;
+		}
+
 		// Toggle fragment tab bar
 		Event hideOrShowNavBarEvent = new TabBarEvent(
 				true
@@ -252,6 +266,63 @@
 		handleEvent(navigateEvent);
 	}
 
+	/**
+	 * Opens a dialog that lists every bookmark with a check box. The bookmark at the given position
+	 * starts out checked, and nothing is removed from the book until the dialog is confirmed.
+	 */
+	private void showDeleteBookmarksDialog(int position) {
+		int count = _bookmarkAdapter.getCount();
+		// The bookmarks are copied up front, because a removal may shift the rows of the adapter.
+		final Bookmark[] bookmarks = new Bookmark[count];
+		final boolean[] checked = new boolean[count];
+		CharSequence[] names = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			bookmarks[i] = _bookmarkAdapter.getItem(i);
+			names[i] = bookmarks[i].getName();
+		}
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.delete);
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// Confirming makes sense only while at least one bookmark is checked.
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(hasChecked(checked));
+			}
+		});
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				deleteBookmarks(bookmarks, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		_deleteDialog = builder.show();
+		// In a long list the checked row could otherwise be out of sight.
+		_deleteDialog.getListView().setSelection(position);
+	}
+
+	private void deleteBookmarks(Bookmark[] bookmarks, boolean[] checked) {
+		for (int i = 0; i < bookmarks.length; i++) {
+			if (checked[i]) {
+				// Deletion goes by page index, so it removes the bookmark of that page from the
+				// book, not a row of the adapter.
+				_book.removeBookmark(bookmarks[i].getPageIndex());
+			}
+		}
+	}
+
+	private static boolean hasChecked(boolean[] checked) {
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void trackAppView(int position) {
 		// Position 0 is the contents page; any other position is logged as bookmarks.
 		PaperCatalogTrackCategory category = (position == 0)
